The disruption search treats the whole query as one piece of text. Someone who types two words in a different order from the notice, or one word from the title and one from the description, finds nothing, and so may someone whose query ends in a stray blank. A search should find every entry that contains all the typed words, in any order and in either field, ignoring case. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. A blank query should list everything, as an empty one does.

The search in searchReports is a single substring test. For every report it asks whether the title contains the query, ignoring case, or whether the description does, and the query goes into both checks exactly as it was passed in. That works well for one word or part of one. As soon as the query has a blank in it, the blank and the order of the words become part of what must be found.

Take a report titled "Umleitung Domplatz" with the description "Linie 14 hält nicht". The query "Domplatz Umleitung" gives false for both fields under the present condition, because neither holds those words in that order. The query "domplatz 14" fails as well, since one word is only in the title and the other only in the description. Both name this report quite precisely, and in both cases the person searching is told that there is no match.

Stray blanks are the quieter form of the same problem. With "domplatz " and its trailing blank, the title does not match, because nothing follows Domplatz there, and the description does not mention it. On-screen keyboards often append a blank after a suggested word, so this is an easy query to produce without noticing. A query of a single blank is odd too: it keeps only the reports that have a blank in the title or the description, whereas the empty query keeps all of them.

I want the query split into terms, with a report kept when every term is found in its title or its description. The either-field test stays as it is, but runs once per term instead of once for the whole query. For the report above, "Domplatz Umleitung" becomes the terms Domplatz and Umleitung, both found in the title, and "domplatz 14" becomes domplatz from the title and 14 from the description. Both now match. I require all terms and not just any of them, because with any a second word would widen the list when the person adds it to narrow it.

Splitting alone has a cost, since it loses the precise search that the present condition offers. A report whose description reads "Linie 3 ab 14 Uhr umgeleitet" does not match "linie 14" today, but it does once the two words are looked up separately. That is acceptable as the default, but there should be a way to ask for the exact wording. Double quotes are the familiar notation for it, so "linie 14" inside quotes stays one term with its blank and rejects that report, while it still accepts "Linie 14 hält nicht".

A plain split on whitespace cannot express quotes, so I use one regular expression with two alternatives: a quoted phrase, whose inner text is captured, or a run of characters that are neither blanks nor quotes. The closing quote is optional in the pattern. If the search runs while the person is still typing, which is probable for a field like this, a phrase that has only been opened counts up to the end of the query, and the opening quote is not hunted for as a literal character. A small hand-written scanner would do the same with more state to get wrong.

Some inputs end up with no usable text. An empty query produces no terms, a query of blanks produces none, and a pair of quotes with nothing or only blanks between them produces a term that is dropped. With no terms the all check is true for every report, so the empty query keeps its present meaning without a special branch, and the blank query now joins it. A phrase with some text in it keeps its inner blanks exactly as typed, since being exact is the point of quoting.

For callers, a query without quotes and without blanks gives one term equal to the query, so its result cannot differ from today. The existing tests search for "14", "1" and "HANSAPLATZ", which all fall into that group. A query of several words without quotes can only gain matches: if the whole text stands in one field, each of its words stands there too. The order of the results is also safe, because the list is still filtered in place and nothing is sorted.

The one thing that is given up is searching for a double quote as a character. Today a query with a quote in it matches only texts that contain that quote, and afterwards the quote is purely notation. I think that is a fair trade for notices about stops and lines, and the comment on searchReports says so plainly. Other punctuation is left alone, so a lone hyphen between two names is a term of its own and still matches a title that has the hyphen.

The terms are worked out once at the top of searchReports and not inside the filter, so the pattern does not run again for every report. The splitting and the matching become two private functions, which leaves the filter as one short call, and the signature of searchReports does not change. The comment that describes a substring match would be false afterwards, so it is rewritten, and the summary at the top of the file mentions words and quoted phrases.

A test should pin down the swapped order, the words spread over both fields, the trailing blank and the blank query returning everything. It should also hold the contrast between linie 14 with and without quotes against the "Linie 3 ab 14 Uhr" text, and a phrase with its closing quote missing. One negative case matters as well: a query with one word that fits and one that appears nowhere must return an empty list, so that nobody later turns all into any.

@@ -1,7 +1,7 @@
 /*
  * Loads traffic disruptions from the API as loading, idle and error states kept in an indexed
- * cache. From that stream it derives one disruption picked by title and a text search, and both of
- * these re-read the disruptions property.
+ * cache. From that stream it derives one disruption picked by title and a text search by words and
+ * quoted phrases, and both of these re-read the disruptions property.
  */
 package de.belsanex.busguide.trafficinfo.disruption
 
@@ -9,6 +9,13 @@
 import de.belsanex.busguide.core.baseclasses.State
 import de.belsanex.busguide.core.rx.SchedulerProvider
 import io.reactivex.rxjava3.core.Flowable
+
+/**
+ * One part of a search query: a phrase in double quotes, whose text is group 1, or a run of
+ * characters that are neither blanks nor quotes. The closing quote may be missing, so a phrase
+ * that is still being typed counts up to the end of the query.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
 
 class TrafficDisruptionRepositoryImpl(
     private val api: TrafficDisruptionApi,
@@ -67,10 +74,16 @@
     }
 
     /**
-     * Matches a substring of the title or description, ignoring case: query bahn matches Bahnhof,
-     * and an empty query matches every entry.
+     * Every word of the query has to occur in the title or description, ignoring case and word
+     * order: query bahn matches Bahnhof, and domplatz 14 matches an entry with Domplatz in its
+     * title and 14 in its description.
+     *
+     * Text in double quotes is one phrase, blanks included, so "linie 14" needs exactly that text
+     * within one field. The quotes themselves are never searched for. An empty or blank query
+     * matches every entry.
      */
     override fun searchReports(query: String): Flowable<State<List<TrafficDisruption>>> {
+        val terms = searchTerms(query)
         return disruptions
             .filter { obj: State<List<TrafficDisruption>> ->
                 obj.isIdle
@@ -88,14 +101,33 @@
             .toList()
             .map({ list: List<TrafficDisruption> ->
                 State.idle(list
-                    .filter { report ->
-                        (report.title.contains(query, ignoreCase = true)
-                                || report.description.contains(query, ignoreCase = true))
-                    })
+                    .filter { report -> matches(report, terms) })
             })
             .onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers())
             .toFlowable()
             .startWith(Flowable.just(State.loading()))
     }
+
+    /**
+     * Splits a query into the texts that all have to be found: Domplatz "Linie 14" gives the two
+     * terms Domplatz and Linie 14. Blank parts are dropped, so a blank query gives no terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return SEARCH_TERM.findAll(query)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { term -> term.isNotBlank() }
+            .toList()
+    }
+
+    /**
+     * Each term may be found in either field, so one can come from the title and the next from
+     * the description. Without any terms every entry matches.
+     */
+    private fun matches(report: TrafficDisruption, terms: List<String>): Boolean {
+        return terms.all { term ->
+            (report.title.contains(term, ignoreCase = true)
+                    || report.description.contains(term, ignoreCase = true))
+        }
+    }
 }
